When a page's media type is neither of the two kinds the pager checks for, every layer on that page is drawn fully transparent and the page appears empty. Such pages should still show the image layer instead of nothing, in both pager variants.

Each page stacks three layers: TitleText, PlayerView and ProgressLabel. Their alphas come from UiHelpers.isValueOne and UiHelpers.isValueTwo applied to mediaType. imageAlpha is 1 only when isValueOne passes. The player alpha (when usePlayer is true) or the preview alpha (when it is false) is 1 only when isValueTwo passes. The comment above that block says it directly: if neither check passes, all three layers get alpha 0. The page is still composed and laid out, and it still takes part in the swipe transform, but nothing on it can be seen. In variant 0 mediaType is a nullable Integer, so a null value most likely ends up in the same blank state, though that depends on how the helpers treat null.

The simplest useful fallback is to make the image layer opaque when the other checks leave every layer at zero. The image is the least demanding layer: it needs only fileUrl, while the player layer is tied to the shared ExoPlayer and the label shows progress text. I considered passing a new option through the constructor to choose the fallback layer. ViewUtils constructs this class, though, and changing the constructor would ripple out to it for no clear gain. I also considered changing the two ternaries to default to 1, but that would make the image visible alongside the player or preview whenever isValueTwo passes. Checking all three alphas after they are computed changes only the case where the page would otherwise be blank.

The check has to go in both branches of the switch, because they duplicate the alpha logic with suffixed names. In the default variant mediaType2 is an unboxed int, so a null value still throws before the check runs, and that stays as it is. The comment describing the all-zero outcome becomes false and has to be reworded. A test should cover an item whose mediaType probably fails both helpers, for example 5, with usePlayer set both ways. Today the alphas are image 0, player 0 and preview 0. With the fallback they become image 1, player 0 and preview 0. A type that passes isValueTwo with usePlayer true keeps image 0, player 1 and preview 0, unchanged.

@@ -78,7 +78,8 @@
 				float imageAlpha;
 				// With usePlayer true, image is 1 if isValueOne passes, player is 1 if isValueTwo
 				// passes, and preview is 0. With usePlayer false, player stays 0 and preview takes
-				// the isValueTwo result. If neither check passes, all three layers get alpha 0.
+				// the isValueTwo result. If neither check passes, the image layer falls back to
+				// alpha 1 so the page is not left with every layer transparent.
 				if (this.usePlayer) {
 					imageAlpha = UiHelpers.isValueOne(mediaType) ? 1.0f : 0.0f;
 					if (!UiHelpers.isValueTwo(mediaType)) {
@@ -91,6 +92,11 @@
 					if (!UiHelpers.isValueTwo(mediaType)) {
 						previewAlpha = 0.0f;
 					}
+				}
+				// An unrecognised mediaType would otherwise leave every layer transparent; show
+				// the image so the page still has visible content.
+				if (imageAlpha == 0.0f && playerAlpha == 0.0f && previewAlpha == 0.0f) {
+					imageAlpha = 1.0f;
 				}
 				n0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
 				b0.r_2 composerImpl = (b0.r_2) composer;
@@ -170,6 +176,10 @@
 						previewAlpha2 = 0.0f;
 					}
 				}
+				// Same fallback as variant 0: never leave all three layers at alpha 0.
+				if (imageAlpha2 == 0.0f && playerAlpha2 == 0.0f && previewAlpha2 == 0.0f) {
+					imageAlpha2 = 1.0f;
+				}
 				n0.q_2 fillElement2 = androidx.compose.foundation.layout.d_2.c;
 				b0.r_2 composerImpl2 = (b0.r_2) composer2;
 				composerImpl2.V(1540952097);
